The test for the grocery home activity never really checks the end of its own path. After Toned Milk is added on the products screen, it reads the local cart straight away and expects one line. That passes whether the milk is saved, saved late, or written to some other cart, so the shared-cart behaviour the test is named for goes unproven. Tapping a product name on the feed is also not checked. The test should wait for the milk to join the banana, then confirm the bar and the cart screen agree.

The test opens GroceryMainActivity with the device placed near the single store and taps buy_once on Bananas. It waits with waitUntil until localCart(1) holds one line, then waits for "1 Items". It taps "Bananas", then "Dairy", which opens the ProductsScreen. There it checks the toolbar, the sub-category and that the bar already reads "1 Items", with a comment saying the products screen reads the same local cart. Last, it taps add_product next to Toned Milk and right away asserts that localCart(1).size() is 1.

That last assertion is the bug. Just above, the add on the feed is followed by a waitUntil on the cart size, so adding is probably asynchronous. Reading the cart on the line right after the add_product tap therefore happens before the milk write can have landed. At that moment the cart holds only the banana, so the count is 1 whether the tap does nothing, saves the milk a moment later, or saves it somewhere localCart(1) never sees. The assertion has the wrong value and runs at the wrong time, so it can never fail for the reason it exists.

Worked through with values: today, after the tap, localCart(1) still holds the banana line with count 1, so size() is 1 and the test passes. If the products screen had a bug that wrote the milk into a different cart, size() would still be 1 and the test would still pass. After the change, the test waits until size() is 2. A correct screen gets there once the write lands. A broken one never does, and waitUntil gives up and fails.

I want the end of the test to show three things. First, the cart gains a second line. Second, neither line goes past a count of 1. Third, what the user sees agrees. add_product stores a count of 1, and buy_once on the feed stored 1 for the banana, so both lines should report getProduct_count() of 1. The bar shows the total quantity followed by "Items". One banana plus one milk makes "2 Items", and waitFor on that text also waits for the bar to redraw. Finally the cart screen opened from the products screen should list both products. I open it through btn_cart and next(GroceryCartActivity.class), using the class's existing helpers. I wait for "Toned Milk" there and assert that "Bananas" is also present. The banana is the line that came from the other screen, so seeing it on the cart screen proves the sharing from start to finish.

I thought about keeping the single-line expectation and only adding a wait. Waiting for a size of 1 makes no sense, because that is already true before the tap. The old value was not a deliberate "milk is refused" check either. Milk comes from the same store as the banana, nothing in the test sets a stock limit for it, and the comment above talks about one shared cart. So the right expectation is two lines. This corrects a wrong check rather than weakening one.

I also do not assert which index holds which product. Both lines should have a count of 1, so checking the count of both get(0) and get(1) needs no assumption about order. Product identity is checked through the cart screen's text instead of through accessors the test does not already use. I add no price assertion. I do not know Toned Milk's price, and guessing would make the test brittle for no gain.

The second spot is the tap on "Bananas" itself. Right now it has no assertion, so it only works as a way to get the Dairy tile on screen. A tap on a product name should neither start an activity nor add anything. If it silently added a banana, the cart would hold a count of 2 before the products screen opens, and the later checks would break with a misleading message. I assert that peekNextStartedActivity() is null right after the tap. That keeps the next(ProductsScreen.class) that follows pointing at the Dairy tap. I also assert that localCart(1) still has one line with a count of 1. These reads are direct, with no waiting, and here that is correct. A read taken straight after the tap can only catch a synchronous mistake, and any late write would show up as a wrong count at the getProduct_count() checks further down.

On edge cases: waitFor(products, "2 Items") could in theory match stale text. But the bar read "1 Items" a moment earlier, and the string differs, so a match means the bar really changed. The cart screen check waits on "Toned Milk" rather than "Bananas" on purpose. The banana would probably appear as soon as the cart loads, but the milk only appears if the products screen's write reached the shared cart.

Nothing outside this test method needs to change. The helpers it calls already exist and behave the same way elsewhere in the class. The added comments say why the checks wait and why the banana tap is checked. The existing comment about the products screen reading the same local cart stays true. After the change, the test shows that the same cart is shared in both directions.

@@ -127,7 +127,12 @@
         click(near(home, "Bananas", R.id.buy_once));
         waitUntil(() -> localCart(1).size() == 1);
         waitFor(home, "1 Items");
+        // Tapping a product's name on the feed neither starts an activity nor adds to the cart, so
+        // the banana stays the only line, at one item.
         click(home, "Bananas");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, localCart(1).size());
+        assertEquals(1, localCart(1).get(0).getProduct_count());
         click(home, "Dairy");
         ProductsScreen products = next(ProductsScreen.class);
         waitFor(products, "Toned Milk");
@@ -136,8 +141,18 @@
         assertTrue(has(products, "Milk"));
         // The products screen reads the same local cart, so it shows the banana added on the feed.
         assertTrue(has(products, "1 Items"));
+        // Adding milk here joins the banana in the same local cart. The write lands asynchronously,
+        // so the check waits for the second line instead of reading the cart straight after the tap.
         click(near(products, "Toned Milk", R.id.add_product));
-        assertEquals(1, localCart(1).size());
+        waitUntil(() -> localCart(1).size() == 2);
+        waitFor(products, "2 Items");
+        assertEquals(1, localCart(1).get(0).getProduct_count());
+        assertEquals(1, localCart(1).get(1).getProduct_count());
+        // The cart opened from the products screen lists both the feed's banana and the milk.
+        click(view(products, R.id.btn_cart));
+        GroceryCartActivity cart = next(GroceryCartActivity.class);
+        waitFor(cart, "Toned Milk");
+        assertTrue(has(cart, "Bananas"));
     }
 
     @Test
